The recent-searches list shown before the user types reuses this adapter, but there is no way to take a single entry out of it. Once a channel or tag has been tapped it stays in the saved history until it is pushed past the cap by newer entries. The list should offer an opt-in mode in which long-pressing a row forgets that entry, both on screen and in the stored history. The hosting screen should also be told how many rows remain, so it can hide its history section when the last one goes. Ordinary search results must behave exactly as they do now.

Today the adapter writes to the search history in exactly one direction. saveSearchHistory reads the Vector stored under "beanSearchNewsHistoryArrayList" in ACache and drops every entry whose m_cid matches the tapped channel. If the list holds 20 or more entries it removes index 19, then inserts the channel at the front and writes the Vector back with a save time of 30000000. No path ever removes an entry on its own. The rows only get a click listener, which records the history and opens the tag list, so a long press does nothing at all.

The same adapter backs two lists. One caller builds it from a history list, and another feeds it live search results through updateChannels. Deleting from the history only makes sense in the first of these. A long press on a search result that quietly edits the stored history would be surprising. For that reason the new behaviour has to be off by default and switched on only by the screen that shows the history.

I model the option as a public boolean, historyRemovable, which starts out false. Next to it sits an optional listener of a small nested interface that receives the removed channel and the number of rows left. One setter takes both values and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new long-press state right away. I considered a constructor overload instead. The existing two-argument constructor is what both callers use, though, and the mode is something a screen may want to flip later, for example when it moves from history to results. A setter fits that better and leaves every current call untouched.

The binding has to happen on every bind, for the same reason the file already gives for its click listeners. The ListView recycles rows, and a recycled row may still hold a long-press listener that captured the entry it showed before. So a helper, bindHistoryLongClick, runs in both the channel branch and the tag branch of getView. I call it right after convertView.setOnClickListener, before applyChannelTheme in the channel branch and before the trailing isIxneLia8 icon block in the tag branch.

When the mode is on, the helper installs a listener that calls removeSearchHistory for the captured channel and returns true, so the long press is consumed and no click follows. When the mode is off it sets the long-click listener to null and then calls setLongClickable(false). The second call is needed because View.setOnLongClickListener turns long-clickable on even when it is passed null.

removeSearchHistory follows saveSearchHistory closely. It reads the cached object under the same key. If the object is present, it collects the entries with the matching m_cid, removes them in one step and writes the Vector back under the same key with the same save time. The stored format therefore stays what saveSearchHistory and any reader of that key expect: a Vector of ChannelDetailInList. If nothing is cached, the method leaves the cache alone and does not write an empty Vector. That keeps the cache untouched in the odd case where the screen shows entries that are not stored.

The collect-then-removeAll loop is needed in both places, and also on the adapter's own channels Vector. I pull it out into one helper, sameCidEntries, which takes a Vector and a channel and returns the matching entries. saveSearchHistory then uses it in place of its inline loop, and I keep the comment explaining why the list is not changed while the index loop runs. The key string and the save time also become two constants, HISTORY_CACHE_KEY and HISTORY_CACHE_TIME. The value of each stays exactly as before, so a read and a write can no longer drift apart. The trim to 20 in saveSearchHistory stays literally as it is, because it has nothing to do with removal.

After the cache, the method takes the matching rows out of channels, calls notifyDataSetChanged and then tells the listener, if one is set. The count it passes is channels.size() after removal, or 0 when channels is null. The adapter removes from the Vector it was handed rather than a copy. That is probably what the history screen wants, since it most likely keeps the same Vector as its model. It does mean the caller's list changes, so I note it in the method comment, and whoever switches the mode on should check it against the fragment.

Take a history of A, B and C, shown in that order with the mode on. Today, a long press on B does nothing and all three entries stay both cached and shown. With the change, the cache holds A and C, the rows show A and C, and the listener gets B with a count of 2. Pressing A and then C gives a count of 0, and the screen can hide its history header.

Now take a search result list with the mode left off. A recycled row has its long-press listener cleared and is not long-clickable. A tap still records the channel and opens the tag list as before, so nothing changes for that caller.

There are a few edge cases. The stored history may hold duplicates of a cid from older saves, or the shown list may hold more than one row for it; all of them go, which matches how saveSearchHistory deduplicates. Entries with a null m_cid would make the equals call throw. saveSearchHistory already relies on stored entries having a cid, so I make no new assumption there.

The long press is not tied to isIxneLia8 or to the night skin. It works in every layout, because removal belongs to the row itself and not to the subscribe icons that isIxneLia8 hides. If channels is null when the setter is called, notifyDataSetChanged makes an attached list ask for a size right away. The existing getCount already needs channels to be set before the list asks for a size, so nothing new breaks there.

Nothing about subscriptions changes. collectedChannels, the subscribe listeners, the themes and the click routing all stay as they are. updateChannels keeps replacing channels and reloading the subscribed map, and it does not reset the mode, so a screen that switches from history to results must turn the mode off itself. The class header comment gets one sentence describing the long-press mode so it stays accurate.

A test should first pin down that a removal strips every matching cid from a cached Vector and writes it back under the unchanged key. It should check that an absent cache is left absent, and that the adapter's count drops and the listener receives the remaining count. With the mode off, a bound row should report isLongClickable() false. With the mode on it should be true, and performLongClick on it should remove the entry. A final case should confirm that saveSearchHistory still keeps at most 20 entries and still puts the tapped one first after the refactor.

@@ -5,7 +5,8 @@
  * first bind, because it loads collectedChannels, the cid-keyed map getView reads for subscribed
  * state. Tapping a row saves it at the front of a capped search history in ACache and opens the
  * tag list screen. Tapping the icon hands off to ChannelSubscribeListener or TagSubscribeListener,
- * which reach back through the static accessors.
+ * which reach back through the static accessors. When a screen switches on the removable history
+ * mode, long-pressing a row forgets that entry, both in the saved history and in the shown list.
  */
 package unnamed;
 
@@ -63,6 +64,43 @@
      * dismiss it.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * ACache key and save time of the search history, shared by saving and removing so both read
+     * and write the same stored Vector.
+     */
+    public static final String HISTORY_CACHE_KEY = "beanSearchNewsHistoryArrayList";
+    public static final int HISTORY_CACHE_TIME = 30000000;
+
+    /**
+     * Whether a long press on a row removes it from the saved search history. Off by default, so
+     * plain search results keep only their click behaviour; a screen showing the history turns it
+     * on through setHistoryRemovable.
+     */
+    public boolean historyRemovable = false;
+
+    /**
+     * Told after a long press has removed an entry. May stay null.
+     */
+    public OnHistoryRemovedListener historyRemovedListener;
+
+    public interface OnHistoryRemovedListener {
+        /**
+         * remaining is the number of rows the adapter still shows, so the screen can hide its
+         * history section once it reaches 0.
+         */
+        void onHistoryRemoved(ChannelDetailInList channel, int remaining);
+    }
+
+    /**
+     * Switches the long-press removal on or off and redraws, so rows already on screen pick up
+     * the new state.
+     */
+    public void setHistoryRemovable(boolean removable, OnHistoryRemovedListener listener) {
+        this.historyRemovable = removable;
+        this.historyRemovedListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public SearchChannelAdapter(BaseActivity activity, Vector channels) {
@@ -321,6 +359,8 @@
                 }
             });
 
+            bindHistoryLongClick(convertView, channel);
+
             applyChannelTheme();
         } else {
 
@@ -373,6 +413,8 @@
                 }
             });
 
+            bindHistoryLongClick(convertView, channel);
+
             // Runs after the subscribed-state logic above, so when isIxneLia8 is true both icons
             // end up hidden whatever the subscription.
             if (BaseConfig.isIxneLia8()) {
@@ -418,27 +460,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row its long-press behaviour for the current mode. Runs on every bind, because a
+     * recycled row may still carry the listener of the entry it showed before.
+     */
+    public final void bindHistoryLongClick(View row, final ChannelDetailInList channel) {
+        if (!historyRemovable) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is switched off
+            // again afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSearchHistory(channel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects every entry of list with the same m_cid as bacl. They are gathered first and
+     * removed by the caller in one step afterwards, so the list is not changed while the index
+     * loop runs.
+     */
+    public final Vector<ChannelDetailInList> sameCidEntries(Vector list, ChannelDetailInList bacl) {
+        Vector<ChannelDetailInList> tempInvalidList = new Vector<ChannelDetailInList>();
+        for (int i = 0; i < list.size(); i++) {
+            if (((ChannelDetailInList) list.get(i)).m_cid.equals(bacl.m_cid)) {
+                // 过滤相同的搜索记录
+                tempInvalidList.add((ChannelDetailInList) list.get(i));
+            }
+
+        }
+        return tempInvalidList;
+    }
+
+    /**
+     * Drops every saved history entry with the same m_cid as bacl and writes the history back
+     * under the same key; an absent history is left absent. The matching rows are then taken out
+     * of channels itself, so the Vector the caller passed in changes too, and the listener, if
+     * any, is told how many rows remain.
+     */
+    public final void removeSearchHistory(ChannelDetailInList bacl) {
+        ACache aCache = ACache.get(MarketApplication.baseContext);
+        Object tempObject = aCache.getAsObject(HISTORY_CACHE_KEY);
+        if (tempObject != null) {
+            Vector list = (Vector) tempObject;
+            list.removeAll(sameCidEntries(list, bacl));
+            aCache.put(HISTORY_CACHE_KEY, list, HISTORY_CACHE_TIME);
+        }
+
+        if (channels != null) {
+            channels.removeAll(sameCidEntries(channels, bacl));
+        }
+        notifyDataSetChanged();
+
+        if (historyRemovedListener != null) {
+            historyRemovedListener.onHistoryRemoved(bacl, channels == null ? 0 : channels.size());
+        }
+    }
+
     public final void saveSearchHistory(ChannelDetailInList bacl) {
         Vector list = new Vector<ChannelDetailInList>();
         ACache aCache = ACache.get(MarketApplication.baseContext);
         // A cached history, when present, is taken to be a Vector of ChannelDetailInList;
         // otherwise the new empty Vector is used.
-        Object tempObject = aCache.getAsObject("beanSearchNewsHistoryArrayList");
+        Object tempObject = aCache.getAsObject(HISTORY_CACHE_KEY);
         if (tempObject != null) {
             list = (Vector) tempObject;
         }
 
-        Vector<ChannelDetailInList> tempInvalidList = new Vector<ChannelDetailInList>();
         // Every stored entry with the same m_cid is collected first and removed in one step
         // afterwards, so the list is not changed while the index loop runs.
-        for (int i = 0; i < list.size(); i++) {
-            if (((ChannelDetailInList) list.get(i)).m_cid.equals(bacl.m_cid)) {
-                // 过滤相同的搜索记录
-                tempInvalidList.add((ChannelDetailInList) list.get(i));
-            }
-
-        }
-        list.removeAll(tempInvalidList);
+        list.removeAll(sameCidEntries(list, bacl));
         // Trimming comes after deduplication. Example: 20 entries with no match lose index 19 and
         // become 20 again after the insert; 20 entries with one match drop to 19 and need no trim.
         // A history that starts at 20 or fewer entries stays at 20 or fewer.
@@ -449,6 +546,6 @@
 
         // Written back under the same key it was read from, so the next call starts from this
         // list.
-        ACache.get(MarketApplication.baseContext).put("beanSearchNewsHistoryArrayList", list, 30000000);
+        ACache.get(MarketApplication.baseContext).put(HISTORY_CACHE_KEY, list, HISTORY_CACHE_TIME);
     }
 }
